Importing a book from an http(s) link gives the screen nothing to show until the import has succeeded or failed. A large EPUB on a slow connection looks the same as a stalled one, and the user cannot tell whether to wait. Let screens observe which downloads are running and how far each has come as a percentage, or that the size is unknown when the server does not state it. A download should disappear from that state once it ends, whatever the result. Existing events, messages and calls must keep working unchanged, and imports copied from content or file URIs need no progress.

For an http or https scheme, the import makes one call to download inside withContext(Dispatchers.IO) and only looks at the returned error message afterwards. Within download, the whole response body goes to the file through a single copyTo. Nothing leaves that call until it returns, so the view model itself has no idea how many bytes have arrived, and a screen has even less. The need is therefore a count taken while the bytes are moving, and somewhere observable to put it.

The first candidate for that somewhere is the event channel, since it already carries what the screen is told. I decide against it. Events are outcomes that are consumed once, and the channel is created with Channel.UNLIMITED, so progress sent while no screen is collecting would pile up and be replayed later as stale numbers. There is also a compatibility problem: BookPreviewActivity tests for events that are neither LaunchReader nor ImportPublicationSuccess, and probably treats those as failures, so a progress event would land in that branch. A new subclass could also break an exhaustive when elsewhere.

Progress is state, and the class already has a pattern for state in books: a private MutableLiveData behind a public LiveData. I follow it with downloads, which a screen can observe or ignore. A late observer gets the current value immediately and no history, which is what a progress bar wants after a rotation or a return from the background.

A single nullable percentage would be the smallest shape, but importing does not stop a second import from starting while the first is running, and two downloads would then overwrite each other's number. So the value is a list of Download entries, each with its url and percent. Internally I key them by target file rather than by link, because the same link can be imported twice at once and the file is what differs. The linked map keeps the order in which downloads started, and replacing an existing entry does not move it.

Threading needs care. The map and LiveData.value should be touched only on the main thread, while download runs on an IO thread. The percentage callback therefore launches in viewModelScope, and setDownload runs there. I prefer that to postValue with a shared map, where two downloads could post their snapshots in the wrong order. I also prefer it to making download suspend: its catch of Exception would then swallow a cancellation, and clearing the view model would interrupt a transfer that today runs through to its end.

Launching the updates leaves one small race. withContext can return its result straight away if the block finishes before the caller has suspended, and an update still queued on the main thread would then run after the entry is removed and bring it back for good. The update therefore applies only while the file is still in activeDownloads. Removal comes directly after download returns, before the error check, so success and failure share it and the entry is gone before ImportPublicationFailed is sent.

The copy becomes an explicit loop with the same default buffer size that copyTo uses. It reports only when the whole percentage changes, so a known length produces at most 101 updates, from 0 to 100, however large the book is. Without that check, a 50 MB file read 8192 bytes at a time would queue more than six thousand updates on the main thread. The multiplication is done on Long values, so a big file does not overflow.

Take a response of 20000 bytes whose reads fill the 8192-byte buffer. Today those three reads happen inside copyTo and the screen learns nothing from them. With the loop, the entry starts with a null percent, then reports 40 after 8192 bytes, 81 after 16384 and 100 after 20000, and then it leaves the list. A slower stream with shorter reads gives more intermediate values and still ends at 100.

When the server gives no length, contentLength returns -1. Dividing by it would give nonsense, so only a positive total is used. In the unknown case the entry stays at null until the transfer ends, which a screen can show as an indeterminate bar. A 404 goes the same way: the entry appears with null, the existing text "Download failed: HTTP 404" is returned, and the entry is removed. URIs that are copied locally never enter the list, since they take the other branch.

A test should serve a body of known length and check that the percentages never fall, that 100 is reported when every byte has arrived, and that the list ends empty. It should check the stored bytes too, because the copy loop is new. Other cases worth pinning are a response without a length, a 404 that leaves the list empty, and two simultaneous imports of one link appearing as two entries. Since LiveData may drop intermediate values for an inactive observer, the test should use observeForever and avoid demanding an exact sequence of numbers.

@@ -5,7 +5,8 @@
  * a row; each failing step deletes the file before it reports. books is reloaded from the database
  * once at creation and after every import, close and deletion. openBook puts the opened
  * publication into ReaderRepository under the book id before it sends LaunchReader with that id,
- * and closeBook closes that entry.
+ * and closeBook closes that entry. While an EPUB is being downloaded, downloads lists it with the
+ * percentage received so far.
  */
 package national.digital.library.bookshelf
 
@@ -51,6 +52,17 @@
     private val _books = MutableLiveData<List<Book>>()
     val books: LiveData<List<Book>> = _books
 
+    // Keyed by target file, because the same link can be downloaded twice at once. Only touched
+    // on the main thread.
+    private val activeDownloads = linkedMapOf<File, Download>()
+    private val _downloads = MutableLiveData<List<Download>>(emptyList())
+
+    /**
+     * The downloads running now, in the order they started. A download leaves the list as soon as
+     * its transfer has ended, successfully or not.
+     */
+    val downloads: LiveData<List<Download>> = _downloads
+
     init {
         // Loads the list once, so books holds a value before any import.
         viewModelScope.launch { refreshBooks() }
@@ -69,7 +81,20 @@
             // resolver.
             val scheme = uri.scheme?.lowercase()
             if (scheme == "http" || scheme == "https") {
-                val error = withContext(Dispatchers.IO) { download(uri.toString(), file) }
+                val url = uri.toString()
+                setDownload(file, Download(url, null))
+                val error = withContext(Dispatchers.IO) {
+                    download(url, file) { percent ->
+                        // Called on an IO thread, so the update is handed to the main thread. One
+                        // that arrives after the download was removed must not bring it back.
+                        viewModelScope.launch {
+                            if (file in activeDownloads) {
+                                setDownload(file, Download(url, percent))
+                            }
+                        }
+                    }
+                }
+                setDownload(file, null)
                 if (error != null) {
                     file.delete()
                     channel.send(Event.ImportPublicationFailed(error))
@@ -120,8 +145,11 @@
         }
     }
 
-    /** Downloads [url] into [file]; returns the error message, or null once it is stored. */
-    private fun download(url: String, file: File): String? =
+    /**
+     * Downloads [url] into [file]; returns the error message, or null once it is stored. Each new
+     * whole percentage is passed to [onProgress], unless the server does not state the length.
+     */
+    private fun download(url: String, file: File, onProgress: (Int) -> Unit): String? =
         try {
             // execute blocks until the answer arrives, which is why download runs only inside
             // Dispatchers.IO. A non-2xx answer such as 404 gives "Download failed: HTTP 404" and
@@ -130,7 +158,26 @@
                 if (!response.isSuccessful) {
                     "Download failed: HTTP ${response.code}"
                 } else {
-                    file.outputStream().use { output -> response.body!!.byteStream().copyTo(output) }
+                    file.outputStream().use { output ->
+                        val body = response.body!!
+                        // -1 when the length is unknown.
+                        val total = body.contentLength()
+                        val input = body.byteStream()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var lastPercent = -1
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            output.write(buffer, 0, read)
+                            copied += read
+                            val percent = if (total > 0) (copied * 100 / total).toInt() else -1
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
+                    }
                     null
                 }
             }
@@ -219,6 +266,22 @@
         _books.value = withContext(Dispatchers.IO) { database.getBooks() }
     }
 
+    /** Publishes [download] as the state of the download into [file]; null removes it. */
+    private fun setDownload(file: File, download: Download?) {
+        if (download == null) {
+            activeDownloads.remove(file)
+        } else {
+            activeDownloads[file] = download
+        }
+        _downloads.value = activeDownloads.values.toList()
+    }
+
+    /**
+     * A running download of [url]; [percent] is between 0 and 100, or null while nothing has
+     * arrived yet or when the server does not state the length.
+     */
+    data class Download(val url: String, val percent: Int?)
+
     /**
      * Everything the screen is told through channel; errorMessage is null when the failure carried
      * no message.
